The previous-attempt store spells out every preference key twice, once when a record is written and once when it is read back, and repeats the "/phoenix/previous_attempt/" prefix on every one of them. Twenty-five hand-typed literals must agree character for character. A slip in any one of them would silently break the round trip, for example by losing the failure description. I want each key defined in one place and shared by the write and read paths. The stored key strings must stay exactly as they are, because records already saved on devices depend on them.

Today the store writes a finished attempt in `savePreviousAttempt` with one editor chain of twelve `put*` calls. Each call has its key typed out in full, from "/phoenix/previous_attempt/success" through "/phoenix/previous_attempt/failed_descr". `loadPreviousAttempt` then types the same twelve keys again in its `get*` calls, and a thirteenth time in the `contains` check on the id key. Every occurrence starts with the same prefix. Nothing ties the two halves together except the fact that the strings match.

That matters because a mismatch would not fail loudly. If the reader asked for "/phoenix/previous_attempt/failed_description" while the writer stored "/phoenix/previous_attempt/failed_descr", `getString` would just return its default of null. `PreviousAttempt` would come back with a missing description and nobody would notice. The same goes for the longs and the int, which would fall back to -1 or 0. The only keys whose loss shows up at all are the id and the package name, because those two make `loadPreviousAttempt` return null. Everything else degrades quietly.

The fix I want is a private static final String per key, next to the other static field. Each one is built from a shared prefix constant, and both methods refer to the constants. I build each key as KEY_PREFIX plus a suffix rather than writing it out in full. Otherwise I would still be repeating the prefix twelve times, only in a different spot. Because every part is a string literal, the concatenation is a compile-time constant and yields exactly the same string as today. So "/phoenix/previous_attempt/" plus "failed_descr" is still "/phoenix/previous_attempt/failed_descr", and records already on disk keep loading.

I also considered a small helper that takes the suffix and prepends the prefix at each call site. That would remove the prefix duplication, but each suffix would still be written twice, once for put and once for get, which is the part that can actually drift. Named constants give the compiler something to check. A misspelt constant name fails to build, while a misspelt string literal compiles fine. Constants also keep both methods readable, with the same shape they have now, so the edit stays a mechanical substitution.

I am deliberately leaving the rest alone. The editor chain stays one `edit()` with a synchronous `commit()`, so the record is still written as a whole. The defaults in the reads stay the same: -1 for the id and download id, 0 for the timestamps and version code, null for the strings, false for success. The order of the reads stays as it is, including the success flag read after the comment that a missing flag reads as false. The package-name check and the argument order of the `PreviousAttempt` constructor do not change. `recordSuccess` still passes null for both failure fields, so `putString` with null still removes those keys. The class comment's mention of "/phoenix/previous_attempt/" keys stays true, and I add a short comment on the constants saying they are a stored format that must not be renamed.

Here is one example. `recordFailure(flow, "download", "timeout")` today stores "timeout" under the literal "/phoenix/previous_attempt/failed_descr", and `loadPreviousAttempt` reads that same literal back, so the description is "timeout". With the new lines, the write goes through KEY_FAILED_DESCR and so does the read. Both resolve to that identical string, and the loaded description is still "timeout".

Here is a second one. Preferences written by the current build with id 42 and package "com.example.app" already sit on a device. After the change, the `contains(KEY_ID)` check looks up "/phoenix/previous_attempt/id", finds it, and the subsequent reads return 42 and "com.example.app" exactly as before. If only stale non-id keys exist, it still returns null, because presence is still decided by the id key alone.

Callers are unaffected. The journal status fragment and the Phoenix manager each hold a `Provider<PreviousAttemptStore>` and call the public methods, whose signatures do not change. The new constants are private, so nothing outside the class can start depending on them. The constructor and the singleton logic are outside the scope of this cleanup, and I do not touch them.

A test should pin two things. First, a round trip: record a success and a failure for a flow with known values, then check that `loadPreviousAttempt` returns every field, including the failure category and description, and that both come back null after a subsequent success. Second, the stored format itself: after a save, read the underlying SharedPreferences by the raw literal strings, such as "/phoenix/previous_attempt/release_package_name" and "/phoenix/previous_attempt/failed_descr". That guards against someone later "tidying" a constant's value and orphaning existing records.

The edge to watch while substituting is the pairing of each key with its type. The version code is an int and the two timestamps and download id are longs. Swapping two constants of the same type, say the created and completed timestamps, would compile but would transpose data. So I will take each constant's name straight from its suffix and check that each put pairs with the matching get.

@@ -22,6 +22,23 @@
  */
 public class PreviousAttemptStore {
     private static volatile PreviousAttemptStore instance;
+
+    /**
+     * Preference keys for the stored record. These strings are a persisted format; do not rename.
+     */
+    private static final String KEY_PREFIX = "/phoenix/previous_attempt/";
+    private static final String KEY_SUCCESS = KEY_PREFIX + "success";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_CREATED_TS = KEY_PREFIX + "created_ts";
+    private static final String KEY_COMPLETED_TS = KEY_PREFIX + "completed_ts";
+    private static final String KEY_RELEASE_PACKAGE_NAME = KEY_PREFIX + "release_package_name";
+    private static final String KEY_RELEASE_VERSION_CODE = KEY_PREFIX + "release_version_code";
+    private static final String KEY_RELEASE_VERSION_NAME = KEY_PREFIX + "release_version_name";
+    private static final String KEY_RELEASE_SIGNATURE = KEY_PREFIX + "release_signature";
+    private static final String KEY_DOWNLOAD_ID = KEY_PREFIX + "download_id";
+    private static final String KEY_SANDBOX_FILE = KEY_PREFIX + "sandbox_file";
+    private static final String KEY_FAILED_CATEGORY = KEY_PREFIX + "failed_category";
+    private static final String KEY_FAILED_DESCR = KEY_PREFIX + "failed_descr";
 
     /**
      * Read on each save, so completed_ts reflects the moment the record is written.
@@ -87,41 +104,41 @@
         // whole. The download URL, external signature and file hash from the flow are not part of
         // this record.
         prefs.get().edit()
-                .putBoolean("/phoenix/previous_attempt/success", success)
-                .putLong("/phoenix/previous_attempt/id", flow.getUpdateId())
-                .putLong("/phoenix/previous_attempt/created_ts", flow.getCreatedTimestamp())
-                .putLong("/phoenix/previous_attempt/completed_ts", clock.get().now())
-                .putString("/phoenix/previous_attempt/release_package_name", flow.getReleasePackageName())
-                .putInt("/phoenix/previous_attempt/release_version_code", flow.getReleaseVersionCode())
-                .putString("/phoenix/previous_attempt/release_version_name", flow.getReleaseVersionName())
-                .putString("/phoenix/previous_attempt/release_signature", flow.getReleaseSignature())
-                .putLong("/phoenix/previous_attempt/download_id", flow.getDownloadId())
-                .putString("/phoenix/previous_attempt/sandbox_file", flow.getSandboxPath())
-                .putString("/phoenix/previous_attempt/failed_category", failedCategory)
-                .putString("/phoenix/previous_attempt/failed_descr", failedDescription)
+                .putBoolean(KEY_SUCCESS, success)
+                .putLong(KEY_ID, flow.getUpdateId())
+                .putLong(KEY_CREATED_TS, flow.getCreatedTimestamp())
+                .putLong(KEY_COMPLETED_TS, clock.get().now())
+                .putString(KEY_RELEASE_PACKAGE_NAME, flow.getReleasePackageName())
+                .putInt(KEY_RELEASE_VERSION_CODE, flow.getReleaseVersionCode())
+                .putString(KEY_RELEASE_VERSION_NAME, flow.getReleaseVersionName())
+                .putString(KEY_RELEASE_SIGNATURE, flow.getReleaseSignature())
+                .putLong(KEY_DOWNLOAD_ID, flow.getDownloadId())
+                .putString(KEY_SANDBOX_FILE, flow.getSandboxPath())
+                .putString(KEY_FAILED_CATEGORY, failedCategory)
+                .putString(KEY_FAILED_DESCR, failedDescription)
                 .commit();
     }
 
     public PreviousAttempt loadPreviousAttempt() {
         // Presence is decided by the id key alone; without it, null is returned even if other
         // previous_attempt keys exist.
-        if (!prefs.get().contains("/phoenix/previous_attempt/id")) {
+        if (!prefs.get().contains(KEY_ID)) {
             return null;
         }
 
-        long updateId = prefs.get().getLong("/phoenix/previous_attempt/id", -1);
-        long created = prefs.get().getLong("/phoenix/previous_attempt/created_ts", 0);
-        long completed = prefs.get().getLong("/phoenix/previous_attempt/completed_ts", 0);
-        String releasePackageName = prefs.get().getString("/phoenix/previous_attempt/release_package_name", null);
-        int releaseVersionCode = prefs.get().getInt("/phoenix/previous_attempt/release_version_code", 0);
-        String releaseVersionName = prefs.get().getString("/phoenix/previous_attempt/release_version_name", null);
-        String releaseSignature = prefs.get().getString("/phoenix/previous_attempt/release_signature", null);
-        long downloadId = prefs.get().getLong("/phoenix/previous_attempt/download_id", -1);
-        String sandboxFile = prefs.get().getString("/phoenix/previous_attempt/sandbox_file", null);
-        String failedCategory = prefs.get().getString("/phoenix/previous_attempt/failed_category", null);
-        String failedDescription = prefs.get().getString("/phoenix/previous_attempt/failed_descr", null);
+        long updateId = prefs.get().getLong(KEY_ID, -1);
+        long created = prefs.get().getLong(KEY_CREATED_TS, 0);
+        long completed = prefs.get().getLong(KEY_COMPLETED_TS, 0);
+        String releasePackageName = prefs.get().getString(KEY_RELEASE_PACKAGE_NAME, null);
+        int releaseVersionCode = prefs.get().getInt(KEY_RELEASE_VERSION_CODE, 0);
+        String releaseVersionName = prefs.get().getString(KEY_RELEASE_VERSION_NAME, null);
+        String releaseSignature = prefs.get().getString(KEY_RELEASE_SIGNATURE, null);
+        long downloadId = prefs.get().getLong(KEY_DOWNLOAD_ID, -1);
+        String sandboxFile = prefs.get().getString(KEY_SANDBOX_FILE, null);
+        String failedCategory = prefs.get().getString(KEY_FAILED_CATEGORY, null);
+        String failedDescription = prefs.get().getString(KEY_FAILED_DESCR, null);
         // A missing success flag reads as false.
-        boolean success = prefs.get().getBoolean("/phoenix/previous_attempt/success", false);
+        boolean success = prefs.get().getBoolean(KEY_SUCCESS, false);
         // The package name is the only field checked after the id; if it is missing, null is
         // returned, while other missing values fall back to -1, 0 or null.
         if (releasePackageName == null) {
